The today's score log loads pages with no idea of where the list ends. Every scroll to the bottom asks for the next page, even after the server's total has been reached. A failed or unreadable page still moves the page counter forward, so that page is skipped. An unreadable response also leaves the list stuck in its loading state. If the first page succeeds with no entries, the screen stays blank instead of showing the empty-state view.

Paging should stop at the end of the data and retry a failed page rather than skip it. An empty log should show the empty state, and tapping it should reload.

Today `onCreate` starts the first request with `show_button()`, which sends whatever `page` holds (1 at start) together with `limit` 20 and `time=today`. When the list reaches its end, `loadMore` waits a second, runs `page++` and calls `show_button()` again. The callback reads `code` and overwrites `total` whenever the response carries it. On code "0" it clears `logList` when `page==1`, appends one `Log` per entry in `data`, notifies the adapter, calls `list.setLoadCompleted()` and hides `loadView`. On any other code it releases the list, hides `loadView` and toggles `nomessage` by whether `logList` is empty. The catch block only prints the stack trace.

Several things follow from that shape. `total` is stored but never read, so nothing tells `loadMore` that the data is exhausted. With a total of 45, pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. The next scroll still asks for page 4, then page 5, and so on. Each such request probably returns an empty `data` or a non-zero code, yet `page` keeps climbing.

The counter is advanced before the request is even sent. If page 2 comes back with a non-zero code, `page` is already 2 and the next scroll asks for page 3, so page 2 is never shown. If page 2 comes back as text that `new JSONObject` cannot parse, or any entry lacks one of the keys `getString` insists on, the catch block swallows it. In that case `setLoadCompleted` is never called and the load-more list probably stays in its loading state for good. On the first page `loadView` also stays visible.

The success path always hides `nomessage`. A first page with code "0" and an empty `data` array therefore leaves an empty list and no message.

I want the page number to mean "the last page actually stored", not "the next page to try". `page` starts at 0, and `show_button` takes the page to ask for as a parameter. `onCreate` asks for 1 and `loadMore` asks for `page + 1`. Only the success branch sets `page = requestPage`, so a failed request leaves `page` alone and the next scroll asks for the same page. The callback then decides clearing by `requestPage==1` instead of the shared field, which also removes any doubt about which request a response belongs to. The other way the code suggests is to keep `page++` and undo it on failure. That needs a decrement in every failure path, including the catch, and it is easy to get wrong. Not committing until success is simpler.

For the end of the data I add a `hasMore` flag. When the response has `total`, which is probably the number of log rows for the query, `hasMore` becomes `logList.size() < total` after the rows are stored. When there is no `total`, a page shorter than `limit` is taken as the last one. The non-zero-code branch also recomputes `hasMore` from `total` when present, because the field is refreshed there too. `loadMore` checks the flag first. If nothing is left, it calls `list.setLoadCompleted()` straight away and returns, which probably just hides the footer again. The alternative would be to switch the list's load-more off, but apart from `setAdapter` the only members of that view the screen uses are the listener setter and `setLoadCompleted`, so I stay with those.

With the 45-row example under the new lines: page 1 stores 20, `page` becomes 1 and `hasMore` is true. Page 2 reaches 40, still true. Page 3 adds 5, reaching 45, and `hasMore` turns false. The next scroll only releases the footer and sends nothing. Under the present lines that scroll sends page=4.

Now the failure case. Suppose page 2 returns an error page instead of JSON. Today `page` is 2, the list stays in its loading state and nothing more loads. With the new lines the catch block calls a shared helper that releases the list, hides `loadView` and updates the empty state. `page` is still 1, so the next scroll asks for page 2 again. The same helper serves the non-zero-code branch, which already did exactly those three things.

To make the success path safe against a malformed entry, I parse all entries of a page into a local list before touching `logList`. If the third entry lacks `logid`, the exception fires before `clear()` or `addAll`. The rows on screen stay and `page` is unchanged. Under the present lines the first two entries of that page would already be appended while `page` had moved on, leaving a half page behind.

The per-entry parsing is a long run of identical "compare with the text null, else copy" blocks. I move it into a method that builds one `Log` from one entry, with a small helper that returns a default when `getString` yields "null". The keys, the defaults ("0" for `before_score` and `sxfu`, "" for the others), the plus/minus rule on `money_stare`, and `setIsShow("否")` all stay as they are. The same keys are read with `getString`, so a missing key still throws just as before. The helper declares `JSONException`, so that import joins the existing org.json ones.

The empty state gets one rule used everywhere: `nomessage` is visible exactly when `logList` is empty. The success path now follows it too, so an empty first page shows the message. I also register the activity as the click listener of `nomessage`. Tapping it shows `loadView`, hides the message, and asks again for the score through `meminfo` and for page 1. `page` is only reset when that first page arrives, so a failed retry leaves it as it was. The `onClick` comment that says only the back arrow is registered has to change, and so do the class header and the `page` comment, which describe `page++`.

Nothing changes in what is sent to the server. The requests still carry MemID, `time=today`, `page` and `limit` with the same values for the same page. Page 1 is still requested first, and `total` is still written whenever it is present. The `meminfo` request is untouched apart from being reused by the retry.

One edge remains: when the network fails outright, the request class probably never invokes the callback. In that case the list keeps its loading state as it does today. I do not add a busy flag that such a silent failure could wedge permanently. The list's own loading state already keeps `loadMore` from firing twice. The `Handler` in `loadMore` still posts on the calling thread's looper as before.

A test should pin down several cases. With a response giving total 45 and pages of 20, 20 and 5 entries, the fourth scroll sends no request. A non-zero code on page 2 followed by another scroll requests page=2 again. An unparsable body releases the list and hides the loading view. A code-"0" first page with an empty `data` shows `nomessage`, and clicking it sends page=1 again. A page whose second entry lacks `logid` leaves the previous rows and their count untouched. The existing test still opens the activity as before; construction differs by the extra click listener and by `page` starting at 0.

@@ -3,9 +3,11 @@
  * time into a load-more list, plus the user's current score. onCreate reads the user id from
  * preferences, binds ZrLogAdapter to logList, then starts two independent requests: meminfo fills
  * the current-score text and show_button loads the first page. Scrolling to the end calls
- * loadMore, which waits one second, increments page and calls show_button again. show_button
- * empties logList only for page 1 and appends otherwise, so page, limit and logList are the state
- * the requests share.
+ * loadMore, which waits one second and asks show_button for the page after the last one stored,
+ * or only releases the list's loading state once the server's total has been reached. show_button
+ * empties logList only for page 1 and appends otherwise, and advances page only when a page is
+ * stored, so a failed page is asked for again. page, limit, hasMore and logList are the state the
+ * requests share. Tapping the empty-state view reloads the first page and the score.
  */
 package com.wk.asshop;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -71,14 +74,20 @@
     private static final String PREFS_NAME = "MyUserInfo";
 
     /**
-     * One-based page number sent with each log request; only loadMore increments it and no shown
-     * path resets it.
-     */
-    int page = 1;
-    /**
-     * Page size sent to the server; with page 3 the request asks for page=3, limit=20.
+     * One-based number of the last page stored in logList, 0 until the first page arrives;
+     * loadMore asks for the page after it, and it only changes when a requested page is stored.
+     */
+    int page = 0;
+    /**
+     * Page size sent to the server; a request for page 3 sends page=3, limit=20. When the response
+     * has no total, a page shorter than this is taken as the last one.
      */
     int limit = 20;
+    /**
+     * False once the stored rows reach the server's total, or a page without a total comes back
+     * short; loadMore then stops asking for further pages.
+     */
+    boolean hasMore = true;
     /**
      * Overwritten from the response's total field whenever the response has one, whatever the
      * result code.
@@ -108,6 +117,8 @@
         this.list = findViewById(R.id.loglist);
         dqjf= findViewById(R.id.dqjf);
         nomessage= findViewById(R.id.nomessage);
+        // Tapping the empty-state view asks for the first page and the score again.
+        nomessage.setOnClickListener(this);
 
         loadView = findViewById(R.id.loadView);
         loadView.setLoadingText("加载中...");
@@ -124,17 +135,22 @@
 
         // The two requests are not ordered; each callback updates its own views.
         meminfo();
-        show_button();
+        show_button(1);
     }
 
     private void loadMore(){
+        // Nothing is left on the server, so the list's loading state is released at once instead
+        // of asking for an empty page.
+        if(!hasMore){
+            list.setLoadCompleted();
+            return;
+        }
         // The delayed task runs on the looper of the thread that called loadMore; after one second
-        // page goes from 1 to 2 and page 2 is requested.
+        // the page after the last stored one is requested, page 2 when one page is stored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                show_button();
+                show_button(page + 1);
             }
         }, 1000);
     }
@@ -146,23 +162,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow closes the screen; the empty-state view asks for the first page again.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
                 break;
-        }
-    }
-
-    private void show_button() {
+            case R.id.nomessage:
+                reload();
+                break;
+        }
+    }
+
+    // Starts over from the first page; page and hasMore are only reset when that page arrives.
+    private void reload(){
+        nomessage.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        meminfo();
+        show_button(1);
+    }
+
+    private void show_button(final int requestPage) {
         // Form parameters for the log request, rebuilt on every call from the current userid and
-        // page.
+        // the page being asked for.
         Map<String, String> map = new HashMap<String, String>();
         String url = myApp.getNewURL() + HttpToPc.SocreLog;
         try {
             map.put("MemID", userid);
             map.put("time", "today");
-            map.put("page", page+"");
+            map.put("page", requestPage+"");
             map.put("limit", limit+"");
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,102 +201,111 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // A code of "0" is the success path; any other code keeps the current rows and
-                    // only updates the empty-state view.
+                    // page, so the same page is asked for again on the next load.
                     String code =jsonObject.getString("code");
                     if(jsonObject.has("total")){
                         total = jsonObject.getInt("total");
                     }
 
                     if(code.equals("0")){
-                        nomessage.setVisibility(View.GONE);
+                        // Every entry is parsed before the list is touched, so a malformed entry
+                        // leaves the stored rows and page as they were.
+                        JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        List<Log> rows = new ArrayList<>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            rows.add(parseLog(jsonArray.getJSONObject(i)));
+                        }
                         // Page 1 replaces the rows and later pages append; for example page 2 with
                         // 20 entries grows a 20-row list to 40.
-                        if(page==1) {
+                        if(requestPage==1) {
                             logList.clear();
                         }
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject job=jsonArray.getJSONObject(i);
-                            Log log = new Log();
-                            log.setAfter_Score(job.getString("after_score"));
-                            // org.json on Android returns the text "null" for a JSON null, so each
-                            // optional field is compared against that text and given a default of
-                            // "0" or "".
-                            if(job.getString("before_score").equals("null")){
-                                log.setBefore_Score("0");
-                            }else {
-                                log.setBefore_Score(job.getString("before_score"));
-                            }
-                            log.setId(job.getString("logid"));
-                            log.setToUser(job.getString("to_memid"));
-                            log.setFromUser(job.getString("memid"));
-                            log.setOper_type(job.getString("oper_type"));
-                            log.setOutDesc(job.getString("outdesc"));
-                            log.setOper_date(job.getString("oper_date"));
-
-                            if(job.getString("comefrom").equals("null")){
-                                log.setComefrom("");
-                            }else {
-                                log.setComefrom(job.getString("comefrom"));
-                            }
-                            if(job.getString("comefromdesc").equals("null")){
-                                log.setComefromdesc("");
-                            }else {
-                                log.setComefromdesc(job.getString("comefromdesc"));
-                            }
-                            if(job.getString("sxfu").equals("null")){
-                                log.setSXFU("0");
-                            }else {
-                                log.setSXFU(job.getString("sxfu"));
-                            }
-
-                            // Only the value "加" produces a plus sign; any other value gives a
-                            // minus, so leftscore "50" becomes "+50" or "-50".
-                            if(job.getString("money_stare").equals("加")){
-                                log.setScore("+"+job.getString("leftscore"));
-                            }else{
-                                log.setScore("-"+job.getString("leftscore"));
-                            }
-                            if(job.getString("agin_socre_share").equals("null")){
-                                log.setFg("");
-                            }else {
-                                log.setFg(job.getString("agin_socre_share"));
-                            }
-                            if(job.getString("devote_score").equals("null")){
-                                log.setGx("");
-                            }else {
-                                log.setGx(job.getString("devote_score"));
-                            }
-                            if(job.getString("score").equals("null")){
-                                log.setYd("");
-                            }else {
-                                log.setYd(job.getString("score"));
-                            }
-                            // Each new row starts with this flag value, which the adapter is given
-                            // through the Log object.
-                            log.setIsShow("否");
-                            logList.add(log);
+                        logList.addAll(rows);
+                        page = requestPage;
+                        // With a total the server says how many rows exist; without one a short
+                        // page is taken as the last.
+                        if(jsonObject.has("total")){
+                            hasMore = logList.size() < total;
+                        }else {
+                            hasMore = rows.size() >= limit;
                         }
                         // Refresh the rows before releasing the list's loading state so the next
                         // load-more sees the new length.
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
+                        updateEmptyState();
                     }else {
-                        list.setLoadCompleted();
-                        loadView.setVisibility(View.GONE);
-                        if(logList.size()==0){
-                            nomessage.setVisibility(View.VISIBLE);
-                        }else {
-                            nomessage.setVisibility(View.GONE);
-                        }
+                        if(jsonObject.has("total")){
+                            hasMore = logList.size() < total;
+                        }
+                        endFailedLoad();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable response must still release the list, or no later page loads.
+                    endFailedLoad();
                 }
             }
         });
         request.StringFromAndPutNet(map);
+    }
+
+    // Builds one row from a log entry; every key is read with getString, so a missing key throws.
+    private Log parseLog(JSONObject job) throws JSONException {
+        Log log = new Log();
+        log.setAfter_Score(job.getString("after_score"));
+        log.setBefore_Score(textOr(job, "before_score", "0"));
+        log.setId(job.getString("logid"));
+        log.setToUser(job.getString("to_memid"));
+        log.setFromUser(job.getString("memid"));
+        log.setOper_type(job.getString("oper_type"));
+        log.setOutDesc(job.getString("outdesc"));
+        log.setOper_date(job.getString("oper_date"));
+        log.setComefrom(textOr(job, "comefrom", ""));
+        log.setComefromdesc(textOr(job, "comefromdesc", ""));
+        log.setSXFU(textOr(job, "sxfu", "0"));
+        // Only the value "加" produces a plus sign; any other value gives a minus, so leftscore
+        // "50" becomes "+50" or "-50".
+        if(job.getString("money_stare").equals("加")){
+            log.setScore("+"+job.getString("leftscore"));
+        }else{
+            log.setScore("-"+job.getString("leftscore"));
+        }
+        log.setFg(textOr(job, "agin_socre_share", ""));
+        log.setGx(textOr(job, "devote_score", ""));
+        log.setYd(textOr(job, "score", ""));
+        // Each new row starts with this flag value, which the adapter is given through the Log
+        // object.
+        log.setIsShow("否");
+        return log;
+    }
+
+    // org.json on Android returns the text "null" for a JSON null, so an optional field is
+    // compared against that text and given the default instead.
+    private String textOr(JSONObject job, String key, String def) throws JSONException {
+        String value = job.getString(key);
+        if(value.equals("null")){
+            return def;
+        }
+        return value;
+    }
+
+    // The empty-state view is shown exactly while there are no rows, so it can be tapped to reload.
+    private void updateEmptyState(){
+        if(logList.size()==0){
+            nomessage.setVisibility(View.VISIBLE);
+        }else {
+            nomessage.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a page request that stored nothing: releases the list's loading state, hides the
+    // spinner and updates the empty state; page stays, so the same page is asked for next.
+    private void endFailedLoad(){
+        list.setLoadCompleted();
+        loadView.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     //获取会员最新消息
